When a bound connection is refused, whoever handles the failure cannot tell why. A dead service, a binder with the wrong descriptor, a missing service interface and a client state that does not allow completion all end in the same bare refusal. The first two leave a log line and the last two leave nothing. The failure that reaches the failure listener and the client should say in its message which of these happened. The error code, the resolution and the order of notification must stay as they are, and a failure that already has a message must keep it.

completeConnection can refuse a connection for four different reasons, and each one comes out as a plain false. The descriptor query can throw a RemoteException, the descriptor can differ from the one the client expects, createServiceInterface can return null, or the state can be neither 2 nor 3. The first two at least write a warning under the GmsClient tag. The last two share one condition and say nothing, so even someone reading the log cannot tell a missing interface from a state that has moved on.

onFailure does not help either. It hands the ConnectionResult it receives to the failure listener, if there is one, and then to the client, exactly as it came in. The code that sees the false and then calls onFailure is probably in ServiceCallback, and a boolean gives it nothing to build a message from. So the knowledge is lost between two methods of the same object, and that object is the natural place to keep it.

I therefore let the callback remember why it refused. A private nullable field, refusalReason, holds the text, and a small refuse method stores it and returns false, so each refusal stays a single return statement. Before forwarding, onFailure passes the incoming result through withRefusalReason, which adds the text where it is useful. Listener and client then receive the same object, and the listener is still told first.

The other route would be to call the listener directly from completeConnection with a detailed result. I reject that because returning false probably already leads to a call to onFailure, and the listener would then hear about one refusal twice. Changing the boolean into something richer is no better: the method is an override, so its signature belongs to the parent class. Keeping the reason on the instance leaves both method signatures as they are.

Take a client that expects the descriptor a.b.IFoo and a binder that reports a.b.IBar. Today the log gets "service descriptor mismatch: a.b.IFoo vs. a.b.IBar", the method returns false, and if onFailure is then called with new ConnectionResult(8, null), the listener gets code 8 with a null message. With the change the log line and the false are the same, but the listener and the client get code 8 with that mismatch text as the message. If the binder matches but createServiceInterface returns null, today there is code 8 and no trace at all; afterwards the message reads "no service interface for a.b.IFoo".

Two cases have to pass through untouched. If nothing was refused, refusalReason is null and onFailure forwards the very object it was given, so failures that arise elsewhere look as they do now. If the incoming result already has a message, that message wins, because whoever built it may know more than this class does. Only when there is a reason and no message do I build a new ConnectionResult, and it copies the error code and the resolution from the one received.

Splitting the combined condition needs some care. The null check has to come first, as it does now, so that no state change is attempted with a null service. The attempt from 2 to 4 must still precede the one from 3 to 4, with the second tried only when the first fails. The existing comment above the condition covers both refusals and stays true. I add no new warnings for these two cases, since the reason now travels with the failure itself. The comment at the top describes onFailure as pure forwarding, so it has to mention the added reason.

One visible effect is that ConnectionResult counts the message when comparing for equality. A listener that compares the whole object with new ConnectionResult(8, null) would stop matching after a refusal, while one that looks at getErrorCode is unaffected. That is inherent in carrying a message. The field is a plain one: the constructor is marked for the binder thread, but completeConnection and onFailure probably run one after the other on a single handler thread, which still has to be checked in ServiceCallback.

Tests should drive each of the four refusals, then call onFailure with a result that has no message, and assert the distinct message along with the unchanged code and resolution. They should also check that listener and client receive the same object in that order, that a result with its own message arrives unaltered, and that onFailure without a prior refusal forwards the identical instance. A last case should confirm that state 3 still completes and returns true.

@@ -2,8 +2,9 @@
  * Completes a bound connection for a TrajectoryData client. It checks that the received binder
  * reports the client's service descriptor, builds the service interface from it, and moves the
  * state to 4 from either 2 or 3. On success it clears the stored failure and passes the connection
- * hint to the registered connection callbacks. onFailure forwards failures to the failure
- * listener, if one is set, and then to the client.
+ * hint to the registered connection callbacks. When it refuses the connection it keeps the reason.
+ * onFailure adds that reason to a failure that has no message of its own, and forwards the failure
+ * to the failure listener, if one is set, and then to the client.
  */
 package app.service;
 import app.share.StringUtils;
@@ -23,6 +24,9 @@
     @Nullable
     public final IBinder binder;
     public final TrajectoryData client;
+    // Set when completeConnection refuses the connection, null as long as it has not.
+    @Nullable
+    private String refusalReason;
 
     @BinderThread
     public ConnectedServiceCallback(TrajectoryData client2, int serviceId, IBinder iBinder, Bundle bundle) {
@@ -33,10 +37,27 @@
 
     @Override
     public final void onFailure(ConnectionResult connectionResult) {
+        ConnectionResult failure = withRefusalReason(connectionResult);
         if (TrajectoryData.getConnectionFailedListener(this.client) != null) {
-            TrajectoryData.getConnectionFailedListener(this.client).onConnectionFailed(connectionResult);
+            TrajectoryData.getConnectionFailedListener(this.client).onConnectionFailed(failure);
         }
-        this.client.onConnectionFailed(connectionResult);
+        this.client.onConnectionFailed(failure);
+    }
+
+    // Only a failure without a message gets the reason. The error code and the resolution are
+    // carried over, and in every other case the failure is passed on as it came.
+    private ConnectionResult withRefusalReason(ConnectionResult connectionResult) {
+        if (this.refusalReason == null || connectionResult.getErrorMessage() != null) {
+            return connectionResult;
+        }
+        return new ConnectionResult(connectionResult.getErrorCode(), connectionResult.getResolution(), this.refusalReason);
+    }
+
+    // Keeps the reason for onFailure and returns the result that completeConnection gives for a
+    // refused connection.
+    private boolean refuse(String reason) {
+        this.refusalReason = reason;
+        return false;
     }
 
     @Override
@@ -48,19 +69,23 @@
             descriptor = iBinder.getInterfaceDescriptor();
         } catch (RemoteException e) {
             Log.w("GmsClient", "service probably died");
-            return false;
+            return refuse("service probably died");
         }
         // A binder for a different interface is refused here rather than turned into the wrong
         // service type.
         if (!this.client.getServiceDescriptor().equals(descriptor)) {
-            Log.w("GmsClient", "service descriptor mismatch: " + this.client.getServiceDescriptor() + " vs. " + descriptor);
-            return false;
+            String mismatch = "service descriptor mismatch: " + this.client.getServiceDescriptor() + " vs. " + descriptor;
+            Log.w("GmsClient", mismatch);
+            return refuse(mismatch);
         }
         IInterface service = this.client.createServiceInterface(this.binder);
         // A null service fails, and so does a state that is neither 2 nor 3. In either case no
         // connection callback runs.
-        if (service == null || (!TrajectoryData.compareAndSetState(this.client, 2, 4, service) && !TrajectoryData.compareAndSetState(this.client, 3, 4, service))) {
-            return false;
+        if (service == null) {
+            return refuse("no service interface for " + this.client.getServiceDescriptor());
+        }
+        if (!TrajectoryData.compareAndSetState(this.client, 2, 4, service) && !TrajectoryData.compareAndSetState(this.client, 3, 4, service)) {
+            return refuse("client state does not allow the connection to complete");
         }
         // With the stored failure cleared, a later failure message handled by ClientHandler
         // without a new stored failure reports code 8.
